When `setTextTop` is called on `RulerRoomView` before the view has been laid out, the cursor ends up at the far left whatever position was passed, so the ruler contradicts its own label. The cursor should sit at the requested position from the first draw and stay there if the view's width changes. A position the user has dragged to must not be overridden.

`setTextTop` converts `pos` into a cursor x straight away, as a multiple of `width / 6`, and keeps only the result in `progrees`. Before layout `width` is 0, so every multiple is 0 and the requested position is lost. Nothing computes it again when the real width arrives. The same gap affects a later resize, because `progrees` keeps an x that belonged to the old width. Screen state is probably pushed into this view through data binding, which often runs before the first layout, so an early call is an ordinary case.

The fix is to remember the position itself and derive x from it whenever the width is known. I keep the parsed value in `placedPos`, move the existing calculation into `placeCursor`, and call that from both `setTextTop` and `onSizeChanged`. Deferring the call with `post` would be shorter, but it could run after the first draw and would do nothing for a later resize. The framework has already updated `width` by the time it calls `onSizeChanged`, so the calculation can go on reading it.

Take a `pos` of "8", which should reach the last branch, `5 * (width / 6)`. Called before layout, it gives 0 today, and the cursor stays at 0 after the view becomes 1080 wide. With the new code the early call still gives 0, but `onSizeChanged` then calculates 5 * 180 = 900. If the view later shrinks to 720, the cursor moves to 600, whereas today it would keep whatever x it had. Calls made after layout give the same x as before.

`lineWidth` has to move too. It is assigned partway through `onDraw`, after the track line, so anything `onDraw` draws earlier sees 0 on the first pass. With the cursor stuck at 0 that probably did little harm, but a first draw with `progrees` at 900 could put the label in the wrong place if its position depends on `lineWidth`. The value depends only on the view width and fixed insets, so `onSizeChanged` is a natural place for it, and the clamp on the cursor bitmap then reads the same number as before.

A drag stores `v` in `progrees`, and the finger has to win over an older `setTextTop` call. The drag therefore clears `placedPos`, and `placeCursor` returns early when it is null, so a resize leaves a dragged cursor at its stored x. A non-numeric `pos` still throws after the label has been stored, and the remembered position stays as it was. A test should call `setTextTop` before layout, lay the view out at 1080 and check the cursor and label on the first draw. It should then resize without a drag and expect the cursor to move, and resize after a drag and expect it to stay put.

@@ -5,8 +5,8 @@
  * label and a minValue–maxValue pair, reports them to the listener, moves the cursor and redraws.
  * setTextTop places the cursor from a numeric string without touching minValue, maxValue or the
  * listener. onDraw reads the shared state progrees, textTop and lineWidth. setRoomChangeListener
- * must be called before the first drag, and setTextTop only places the cursor correctly after
- * layout.
+ * must be called before the first drag. setTextTop may be called before layout, because
+ * onSizeChanged places the cursor again once the width is known.
  */
 package com.taltario.mylink.widget
 
@@ -142,8 +142,25 @@
         // The label is stored even if the parse on the next line throws.
         textTop = text
         // toFloat throws NumberFormatException when pos is not numeric.
-        val moveType = pos.toFloat()
-        // This is 0 before layout, so an early call leaves the cursor at x = 0 whatever pos is.
+        placedPos = pos.toFloat()
+        placeCursor()
+    }
+
+    /**
+     * Last position given to setTextTop, or null before the first call and after a drag.
+     */
+    private var placedPos: Float? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rightmost cursor x: the track's right end minus the 17.5dp left inset.
+        lineWidth = w - valueX - getDp(17.5f)
+        placeCursor()
+    }
+
+    private fun placeCursor() {
+        val moveType = placedPos ?: return
+        // This is 0 before layout; onSizeChanged repeats the calculation with the real width.
         val width = width.toFloat()
         var progress = 0f
         // Each bucket snaps to one tick position. For example, with width 1080, pos "5" falls in
@@ -161,7 +178,7 @@
         } else {
             (5 * (width / 6))
         }
-        // Only the cursor and the label change; minValue, maxValue and the listener are left as
+        // Only the cursor moves here; minValue, maxValue and the listener are left as
         // they were.
         progrees = progress
         invalidate()
@@ -206,8 +223,6 @@
                 valueX + cbw,
                 mallLinePaint!!
             )
-            // The rightmost cursor x: the track's right end minus the 17.5dp left inset.
-            lineWidth = width - valueX - getDp(17.5f)
         }
         // Clamps the drawn cursor so a drag past the track's end leaves the bitmap at lineWidth.
         if (progrees < lineWidth) {
@@ -416,6 +431,8 @@
                     // The stored cursor is the shifted x, so drawing uses the same coordinate the
                     // ranges were tested against.
                     progrees = v
+                    // The finger overrides any position set earlier through setTextTop.
+                    placedPos = null
                     invalidate()
                 }
             }
